The group management sheet acts on every click that reaches it, even after it has started closing or has handed over to the rename or delete dialog. Two quick taps, or two rows tapped together, can apply the group twice, navigate twice, or stack two dialogs. The dialogs have the same weakness: a repeated confirm renames or deletes the group again, and a confirm that arrives just after cancel is still carried out. Each opened sheet should carry out at most one action, and each dialog should honour only the first button pressed. Single taps must behave as they do today.

The sheet offers four actions, and each is a public method on `ClickProxy`. Nothing in `ClickProxy` records that one of them has already been chosen. Each method starts its work as soon as it is called, so the class relies on the sheet disappearing quickly enough to prevent a second call.

That reliance is not safe. Android posts a view's click to the main thread's queue when the finger lifts, instead of running the listener inside the touch event. Two taps that finish close together, or two fingers on two rows, can therefore leave two clicks waiting in the queue. Closing the sheet or hiding its content in the first handler does not withdraw the second click. `dismiss()` on a `DialogFragment` also commits its fragment transaction asynchronously, so the fragment can still be attached when the second handler runs.

Take two queued calls to `onApplyClick` for the same group. Under the present lines both reach `studioViewModel.setDeviceCount(1)` and go on to apply the group, so it is applied twice. With the guard, the first call gets `true` from `claimAction()` and continues as before. The second call gets `false` and returns before it touches the device count.

The detail action has a worse result. The first `onDetailClick` navigates with `StudioDetailFragmentDirections.toGroupEditDevice(it)`, and a second call tries the same navigation again. By then the current destination has probably changed, and the navigation component throws an `IllegalArgumentException` when the current destination does not know the action. Mixed pairs go wrong too. A rename click followed by a delete click opens two child dialogs over one sheet, and whichever dialog closes first also closes the sheet beneath the other.

The confirm and cancel buttons need the same treatment, because they are click handlers with the same queueing. In the delete dialog, two confirm clicks launch two coroutines, so `deviceViewModel.deleteGroup(group)` runs twice for one group and the success toast appears twice. In the rename dialog, a queued cancel followed by a queued confirm still calls `groupViewModel.renameGroup(text, group)`. The user has cancelled and the name changes anyway.

I therefore want two separate claims. `claimAction()` is for the sheet and succeeds once. `claimAnswer()` is for the child dialog and also succeeds once. A single flag cannot serve both, because opening the rename dialog already uses up the sheet's claim, and the later confirm would then be refused. One flag per role is enough, since a sheet that accepts only one action opens at most one of the two dialogs.

Neither flag needs to be reset. Detail and apply close the sheet at once, and rename and delete close it when their dialog is dismissed, so every accepted action ends with the sheet gone. The flags belong in `ClickProxy`, not in the fragment, because the proxy is bound into the layout when the view is created. A view that is created again gets a new proxy with both flags false, so a recreated sheet should respond to clicks again without any lifecycle code.

`claimAction()` also has to refuse a click that arrives when the fragment can no longer act on it. If the sheet is already detached, for example because it was swiped away with a click still queued, looking up the navigation controller or a required context throws. If the fragment's state is already saved, showing a child dialog or calling `dismiss()` with an ordinary commit throws as well. Checking `isAdded` and `isStateSaved` covers both cases. These refusals leave `actionTaken` false, because no action has started, and a sheet that returns to the foreground has to remain usable.

I considered a time-based debounce and rejected it. Any interval would be a guess, and it would still let a second action through on a slow device. Disabling the rows is no better, because a click that is already queued runs even if the view is disabled or hidden in the meantime. The delete action shows this already: it sets `binding.root.isGone = true`, which does nothing to a click that is waiting. The check has to be made at the moment the handler runs.

In the dialogs, only the effect depends on the claim. The confirm lambdas still call `dialog.dismiss()` and `dlg.dismiss()` every time, because a refused answer must never leave a dialog on screen with the sheet hidden behind it. Dismissing a dialog that is already closing should be harmless. The cancel handlers call `claimAnswer()` and ignore its result, since cancelling does nothing except rule out a later confirm. The delete dialog's cancel handler is empty today, so `ConfirmDialog` probably closes itself on cancel, and I leave that arrangement alone.

Inside the delete confirm, the whole `activity?.let` block goes under the claim. The waiting dialog, the deletion and the toast then either all start or none of them do. Their order and the scope they run in stay as they are. I am not changing what happens if `deleteGroup` itself fails, because that is a different question with its own choices about what to tell the user.

Callers are not affected. The generated layout binding holds a `GroupManagementFragment.ClickProxy` and calls its methods, and their names and parameters stay the same. The two claim functions and their flags are private to the proxy. The group list opens a new sheet each time its manage button is clicked, so two quick taps there can still stack two sheets. Each of those sheets will then limit itself to one action, but preventing the second sheet is a matter for the list.

All of this runs on the main thread, including the dialog callbacks, as far as I can infer from their being button handlers. Plain boolean fields are therefore sufficient, and atomics would suggest concurrency that does not exist here.

A test should launch the sheet with a known group and call the proxy directly, since that reproduces queued clicks without depending on touch timing. Two `onApplyClick` calls should apply the group once, and `onRenameClick` followed by `onDeleteClick` should leave one child dialog. Two confirms in the delete dialog should delete once, and a confirm after a cancel in the rename dialog should rename nothing. It should also pin down the ordinary paths, with one click and one confirm each taking effect, and check that a newly opened sheet accepts an action after an earlier one has been used.

@@ -5,6 +5,9 @@
  * view model. Rename and delete hide the sheet's content, show a child dialog, and close the sheet
  * once that dialog is dismissed, while detail and apply close it at once. All changes go through
  * the graph-scoped view models.
+ *
+ * A sheet carries out at most one action, and its child dialog accepts at most one answer. Clicks
+ * that were already queued when the first one was handled are ignored.
  */
 package com.dorratec.vega.studio.group
 
@@ -78,9 +81,51 @@
 
     }
 
+    /**
+     * Handles the clicks of one sheet view. Hiding or dismissing the sheet does not withdraw a
+     * click that is already queued, so every handler has to claim its turn before it acts.
+     */
     inner class ClickProxy() {
 
+        /**
+         * Set when the first action starts and never reset, because every action ends with the
+         * sheet being closed.
+         */
+        private var actionTaken = false
+
+        /**
+         * Set by the first button pressed in the child dialog. One flag is enough, since a sheet
+         * opens at most one such dialog.
+         */
+        private var answerTaken = false
+
+        /**
+         * Returns true for the first action only. A click that arrives while the fragment is
+         * detached or its state is saved is refused without using up the turn.
+         */
+        private fun claimAction(): Boolean {
+            if (actionTaken || !isAdded || isStateSaved) {
+                return false
+            }
+            actionTaken = true
+            return true
+        }
+
+        /**
+         * Returns true for the first answer only, whether it is a confirm or a cancel.
+         */
+        private fun claimAnswer(): Boolean {
+            if (answerTaken) {
+                return false
+            }
+            answerTaken = true
+            return true
+        }
+
         fun onDetailClick() {
+            if (!claimAction()) {
+                return
+            }
             group?.let {
                 findNavController().navigate(StudioDetailFragmentDirections.toGroupEditDevice(it))
             }
@@ -89,6 +134,9 @@
         }
 
         fun onRenameClick(group: GroupEntity) {
+            if (!claimAction()) {
+                return
+            }
             // The sheet is hidden rather than dismissed because the input dialog lives in this
             // fragment's childFragmentManager; closing the input dialog by either button fires
             // onDismiss, which then closes the sheet.
@@ -100,10 +148,14 @@
                     text = group.name,
                     maxLength = 60,
                     onCancelClick = { dialog, _ ->
+                        // Rules out a confirm click that is still queued.
+                        claimAnswer()
                         dialog.dismiss()
                     },
                     onConfirmClick = { dialog, _, text ->
-                        groupViewModel.renameGroup(text, group)
+                        if (claimAnswer()) {
+                            groupViewModel.renameGroup(text, group)
+                        }
                         dialog.dismiss()
                     },
                     onDismiss = {
@@ -113,6 +165,9 @@
         }
 
         fun onDeleteClick(group: GroupEntity) {
+            if (!claimAction()) {
+                return
+            }
             // Hidden for the same reason as in onRenameClick: the confirm dialog is a child of
             // this fragment.
             binding.root.isGone = true
@@ -123,23 +178,31 @@
                     cancelText = getString(R.string.dialog_cancel),
                     positiveColor = ContextCompat.getColor(requireContext(), R.color.colorAccent),
                     onConfirm = { dlg, _ ->
-                        activity?.let { host ->
-                            host.lifecycleScope.launch {
-                                WaitingDialog.show(host.supportFragmentManager)
-                                deviceViewModel.deleteGroup(group)
-                                showToastResource(host, R.string.studio_group_delete_tips)
-                                WaitingDialog.dismiss()
+                        if (claimAnswer()) {
+                            activity?.let { host ->
+                                host.lifecycleScope.launch {
+                                    WaitingDialog.show(host.supportFragmentManager)
+                                    deviceViewModel.deleteGroup(group)
+                                    showToastResource(host, R.string.studio_group_delete_tips)
+                                    WaitingDialog.dismiss()
+                                }
                             }
                         }
                         dlg.dismiss()
                     },
-                    onCancel = { _, _ -> },
+                    onCancel = { _, _ ->
+                        // Rules out a confirm click that is still queued.
+                        claimAnswer()
+                    },
                     dismissListener = { dismiss() }
                 )
             builder.show(childFragmentManager)
         }
 
         fun onApplyClick(group: GroupEntity) {
+            if (!claimAction()) {
+                return
+            }
             // The device count is set to 1 before the group is applied, and the sheet closes
             // without waiting for either call's outcome.
             studioViewModel.setDeviceCount(1)
